Callers can put a date style and a time style in DateTimeFormatOptions, but without a pattern the formatter silently ignores both and always uses the default styles. Honour the requested styles. If only one is given, show only that part. If neither is given, keep today's default. Requesting the pattern style without supplying a pattern should fail with a clear IllegalArgumentException. An explicit pattern still takes precedence.

When no pattern is supplied, createInstance calls create with UDateFormatStyle.UDAT_DEFAULT for both the time style and the date style. It reads locale and timeZone from params, but never params.timeStyle or params.dateStyle, although DateTimeFormatOptions declares both as nullable with a null default. A caller who asks for a full date therefore gets a medium date with a medium time, and nothing signals that the request was dropped. The create function already takes the two styles as separate arguments, so only the values passed to it have to change.

The simplest repair would be to replace each constant with the matching option and fall back to UDAT_DEFAULT when it is null. I don't want that, because a caller who sets only dateStyle would still get a time in the output and would have to know to pass UDAT_NONE for the other half. A missing style should depend on its counterpart: if both are missing, both become UDAT_DEFAULT, and if only one is missing, it becomes UDAT_NONE. The rule is the same for date and time, so one private helper, styleOrFallback, can be called twice with the arguments swapped.

Take options with no pattern and dateStyle set to UDAT_FULL. The present code passes UDAT_DEFAULT for time and UDAT_DEFAULT for date. The new code passes UDAT_NONE for time and UDAT_FULL for date, so only the date is formatted. With options that set neither style, both versions pass UDAT_DEFAULT twice along with an empty pattern string, so the plain createInstance() call keeps its result.

UDAT_PATTERN needs separate care, since it only makes sense with a pattern, and this branch sends an empty one. Passing it through would probably give a formatter that prints nothing useful, and quietly using the default would repeat the fault I am fixing. The helper therefore rejects it with require, which throws IllegalArgumentException. It compares value instead of the enum constant, because UDAT_IGNORE carries the same number and has to be caught as well. That is a new exception for anyone who passes such a style without a pattern today. Setting both styles to UDAT_NONE goes to the native side unchanged, and I would leave the verdict on that combination there.

The calls I know of in ZWDateTime mostly pass a pattern, locale and time zone, and a non-null pattern never reaches this branch. A caller that sets a style without a pattern can see different output, unless both styles amount to the medium default, so that still has to be checked. The header comment mentions only default styles and has to be corrected too. Tests should pin down date only, time only, both styles together, neither style, and the rejection of UDAT_PATTERN and UDAT_IGNORE. One more case should confirm that a pattern wins when styles are set alongside it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native date formatter handle. The companion builds one from either an explicit pattern
- * or the default styles, filling a missing locale and time zone from ULocale and TimeZone
+ * or a date and a time style, filling a missing locale and time zone from ULocale and TimeZone
  * defaults. Instance methods pass the handle to native functions for formatting, parsing, pattern
  * changes, symbols and calendar access. Calls with a status slot go through CppInteropGuard, and
  * native strings come back as ManagedString, copied and released at once. Most methods end with
@@ -64,17 +64,34 @@
                     params.pattern
                 )
             } else {
-                // Without a pattern, both styles are UDAT_DEFAULT, which equals UDAT_MEDIUM (2),
-                // and an empty pattern string is sent.
+                // Without a pattern, the requested styles are used and an empty pattern string is
+                // sent. If neither style is set, both are UDAT_DEFAULT, which equals
+                // UDAT_MEDIUM (2).
                 create(
-                    UDateFormatStyle.UDAT_DEFAULT,
-                    UDateFormatStyle.UDAT_DEFAULT,
+                    styleOrFallback(params.timeStyle, params.dateStyle),
+                    styleOrFallback(params.dateStyle, params.timeStyle),
                     params.locale ?: ULocale.getDefault(),
                     params.timeZone ?: TimeZone.default,
                     ""
                 )
             }
             return DateTimeFormat(nativePtr)
+        }
+
+        /**
+         * Returns the requested style. A missing style becomes UDAT_NONE when the other one is
+         * set, so that a date style alone gives no time and the reverse, and UDAT_DEFAULT when
+         * both are missing.
+         */
+        private fun styleOrFallback(style: UDateFormatStyle?, otherStyle: UDateFormatStyle?): UDateFormatStyle {
+            if (style == null) {
+                return if (otherStyle == null) UDateFormatStyle.UDAT_DEFAULT else UDateFormatStyle.UDAT_NONE
+            }
+            // Compares values, because UDAT_IGNORE shares its value with UDAT_PATTERN.
+            require(style.value != UDateFormatStyle.UDAT_PATTERN.value) {
+                "$style cannot be used without a pattern"
+            }
+            return style
         }
     }
 
